Fetching the bank card list, adding contracts and fetching contracts each spell out the same send sequence, differing only in endpoint and tag. State that sequence once, so the three cannot drift apart, while every call still sends the same request under the same tag.

getBankCardList, addContracts and getContracts run the same four statements. Each reads the token into the shared field, builds an OkDate with "post" and an empty string body, wraps it through OkHttpUtil.posts, and hands the request to RequestUtil.test with 1 and a tag. Only the RequestConstant getter and the tag differ. The remark that only the token goes with the empty body sits in addContracts alone, although it holds equally for the other two.

I want one private method that takes the context, handler, endpoint and tag, and owns the empty body. I could let it take the JSON body as well, but then these three callers would each still have to pass "" and the fact they share would stay repeated. Keeping it to the bodiless case makes each public method a single line naming what is particular to it. The remark moves to where the empty string is written.

The public signatures stay as they are, so the wallet screens that call getBankCardList with a context and handler need no change. The token field is still overwritten on each call, but now inside the shared method, so the field's comment should speak of every request instead of the start of every method. One small order shift follows: the endpoint getter runs before the token is read. That is harmless if the getters only return an address, which they probably do; that, and that they return a String, is worth checking.

Take getBankCardList: today it sends the getBankCardListUrl endpoint with "post" and "", then calls RequestUtil.test with 1 and "bcb"; afterwards the same values reach the same calls. For getContracts the tag remains "getContracts". A test should pin the endpoint, empty body and tag for each of the three, because swapping a tag or endpoint between them is the likeliest slip and would still compile.

@@ -22,7 +22,7 @@
 public class QianBaoRequest {
 
     /**
-     * Overwritten at the start of every method, so it holds the token read by the latest call.
+     * Overwritten for every request, so it holds the token read by the latest call.
      */
     String token;
 
@@ -56,10 +56,7 @@
      * @param hd
      */
     public void getBankCardList(final Context con,final Handler hd){
-        token = SPUtil.getSP(con, "user", "token");
-        OkDate okDate = new OkDate(RequestConstant.getBankCardListUrl(),"post","");
-        Request request = OkHttpUtil.posts(okDate,token,con);
-        RequestUtil.test(1,"bcb",request,con,hd);
+        postEmpty(con,hd,RequestConstant.getBankCardListUrl(),"bcb");
     }
 
     /**
@@ -93,19 +90,19 @@
     }
 
     public void addContracts(final Context con,final Handler hd){
-        token = SPUtil.getSP(con, "user", "token");
-        // Sends an empty string body, with only the token attached.
-        OkDate okDate = new OkDate(RequestConstant.getAddContracts(),"post","");
-        Request request = OkHttpUtil.posts(okDate,token,con);
-        RequestUtil.test(1,"addContracts",request,con,hd);
+        postEmpty(con,hd,RequestConstant.getAddContracts(),"addContracts");
     }
 
     public void getContracts(final Context con,final Handler hd){
+        postEmpty(con,hd,RequestConstant.getGetContracts(),"getContracts");
+    }
+
+    private void postEmpty(final Context con,final Handler hd,String url,String tag){
         token = SPUtil.getSP(con, "user", "token");
-        OkDate okDate = new OkDate(RequestConstant.getGetContracts(),"post","");
+        // Sends an empty string body, with only the token attached.
+        OkDate okDate = new OkDate(url,"post","");
         Request request = OkHttpUtil.posts(okDate,token,con);
-        RequestUtil.test(1,"getContracts",request,con,hd);
-
+        RequestUtil.test(1,tag,request,con,hd);
     }
 
     public void changeRecord(final Context con,final Handler hd){
